PaymentScreen can only be looked up in one direction, from a payment method type. Code that holds a fragment and wants to know which screen it belongs to has to search the constants itself. Please make it possible to get the screen from its fragment class, with null when no screen uses that class. Each type and each fragment class must identify exactly one screen. Today a duplicated type silently hides the later constant, but a duplicate of either kind should fail as soon as the enum is loaded. Existing type lookups must give the same results as now.

The enum ties a payment method type to a fragment class and a container class, yet the only lookup here starts from the type. fromType loops over values(), compares each constant's type with the argument using ==, returns the first hit, and falls through to null. Nothing helps a caller that starts at the other end, with a fragment in hand, and wants the screen it stands for. Such a caller has to write its own loop over the constants.

The second weakness is admitted in the comment above the constants. It says that if two constants shared a type, the later one could not be found, because the scan stops at the first match in declaration order. That is a rule kept by prose alone. If someone copies the ACI_INSTANTPAY line to start a new screen and forgets to change the type, everything compiles and the new screen is simply never returned. The two needs belong together: a reverse lookup is only meaningful if a fragment class also names one screen, so the uniqueness rule has to cover both keys and has to be enforced.

The smallest option would be a second loop that compares fragment classes in the same way. It would give the reverse direction, but it would repeat the first-match behaviour and hide duplicates for a second key. A separate check over all pairs of constants could sit beside the two loops, but then the rule and the lookups would be written independently. I prefer to fill one table per key when the enum loads. Putting a screen into a table is the natural moment to notice that the key is taken, and the lookups then read from what has been checked.

For the tables I choose IdentityHashMap over HashMap. The present comparison is == on the type, and the comment on fromType says so explicitly. An identity table keeps exactly that meaning whatever PaymentMethodType does with equals, so I do not have to rely on its definition. Class objects are also fine to compare by identity. EnumMap would be the tidier choice if the type is an enum, which it probably is, but nothing here needs that assumption.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are still unset while the constructors run, so the constructor cannot register its own instance. A static block placed after the table fields runs once all constants exist, and there values() is safe to use. The tables are written only in that block, and class initialisation makes them visible to every thread that uses the enum afterwards, so plain maps without locking are enough.

Take fromType(PaymentMethodType.CARD). Under the present loop it is compared with the types of PROCESSING and PAYMENT_METHOD_SELECTION, then matches the third constant and returns CARD. With the table it goes straight to the entry for that type and returns CARD again. A type that no constant carries runs the loop to its end and gives null today; the table has no entry for it and also gives null. Even a null argument, which the annotation forbids, gives null in both versions, because IdentityHashMap accepts a null key in get.

For the new direction, ProcessingFragment.class gives PROCESSING and CardTokenPaymentDetailsFragment.class gives CARD_TOKEN. Today neither question can be put to the enum directly. The match is on the exact class: a subclass of a registered fragment gives null. Walking up the superclasses would be friendlier at first sight, but it could attribute an unrelated fragment to a screen merely because it extends one, so I keep it strict and say so in the comment.

The parameter type deserves care. Declaring it with the same bounded wildcard that the fragment classes use would look consistent, but getClass() on a variable of a generic fragment type yields a class of the raw type, which does not convert to a bound with a type argument. Callers would need a cast in precisely the case this lookup is for. A plain Class<?> accepts it all, and an unknown class costs nothing more than a null result.

When a key is already taken I throw IllegalStateException naming both constants and the shared key. Because this happens in the static block, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as the cause. That is harsh, but it can only come from a mistake in the constant list itself, and any test that touches the enum would then stop on it. Container classes stay outside the rule: nothing looks a screen up by container, and two screens could reasonably share one.

Several comments become false and have to move along. The file's opening comment says that lookup is by type and that the enum holds no mutable state; there are now two maps, filled once and then left alone. The comment above the constants describes the scan and its first-match effect, and the one on fromType walks through the scan order. Each should describe the lookup as it will be, including the null result that callers must handle.

A test should go through values() and check that fromType and the fragment lookup each lead back to the same constant, which pins both directions and proves that the current list loads cleanly. One more case should pass a class that is no screen's fragment, such as String.class, and expect null. The duplicate case is hard to reach from outside, since it needs a faulty constant, so I leave it to the load-time check.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment method type to the screen that shows it, pairing a fragment class with a UI
- * component container class for each screen. Callers look a screen up by type through fromType,
- * then read the two classes to build that screen. The enum holds no mutable state, so the mapping
+ * component container class for each screen. Callers look a screen up by type through fromType, or
+ * by fragment class through fromFragmentClass, then read the values they need from that screen.
+ * The lookup tables are filled once, while the class loads, and never change, so the mapping
  * stays fixed once the class is loaded.
  */
 package checkout;
@@ -27,16 +28,21 @@
 
 import fragment.PaymentDetailsFragment2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This enum represents the payment screens available in the SDK.
  * Each screen is associated to a specific {@link PaymentMethodType}.
  * It also specifies the fragment and the container view to use for the screens.
+ * A type and a fragment class each belong to one screen only, so either of them identifies the
+ * screen.
  */
 public enum PaymentScreen {
     /**
-     * Each constant passes a different PaymentMethodType, so fromType finds at most one match. If
-     * two constants shared a type, the later one could not be found by lookup, because the scan
-     * returns the first match in declaration order.
+     * Each constant passes a different PaymentMethodType and a different fragment class. If two
+     * constants shared either of them, the enum would fail to load, because a lookup could not
+     * tell which screen was meant. Container classes are not used for lookup and may be shared.
      */
     PROCESSING(PaymentMethodType.PROCESSING, ProcessingFragment.class, ProcessingUiComponentContainer.class),
     PAYMENT_METHOD_SELECTION(PaymentMethodType.PAYMENT_METHOD_SELECTION, PaymentMethodSelectionFragment.class, PaymentMethodSelectionUiComponentContainer.class),
@@ -45,6 +51,20 @@
     BANK_ACCOUNT_TOKEN(PaymentMethodType.BANK_ACCOUNT_TOKEN, BankAccountTokenPaymentDetailsFragment.class, BankAccountTokenUiComponentContainer.class),
     DIRECTDEBIT_SEPA(PaymentMethodType.DIRECTDEBIT_SEPA, DirectDebitSepaPaymentDetailsFragment.class, DirectDebitSepaUiComponentContainer.class),
     ACI_INSTANTPAY(PaymentMethodType.ACI_INSTANTPAY, AciInstantPayPaymentDetailsFragment.class, AciInstantPayUiComponentContainer.class);
+
+    /**
+     * One lookup table per key. Both compare keys by identity and are written only by the static
+     * block below, which runs once all constants exist.
+     */
+    private static final Map<PaymentMethodType, PaymentScreen> BY_TYPE = new IdentityHashMap<>();
+    private static final Map<Class<?>, PaymentScreen> BY_FRAGMENT_CLASS = new IdentityHashMap<>();
+
+    static {
+        for (PaymentScreen s : PaymentScreen.values()) {
+            register(BY_TYPE, s.type, s);
+            register(BY_FRAGMENT_CLASS, s.fragmentClass, s);
+        }
+    }
 
     @NonNull
     private final PaymentMethodType type;
@@ -81,21 +101,32 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose type is the same
-     * instance as the argument, compared with == rather than equals. For example,
-     * fromType(PaymentMethodType.CARD) checks PROCESSING, then PAYMENT_METHOD_SELECTION, then
-     * CARD, and returns CARD.
+     * Returns the constant whose type is the same instance as the argument, compared by identity
+     * rather than equals. For example, fromType(PaymentMethodType.CARD) returns CARD. The result
+     * is null when no constant carries the given type, so callers must handle that.
      */
     @Nullable
     public static PaymentScreen fromType(@NonNull PaymentMethodType type) {
-        for (PaymentScreen s : PaymentScreen.values()) {
-            if (type == s.type) {
-                return s;
-            }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the screen that uses the given fragment class, or null when no constant carries it.
+     * Only the exact class matches, so a subclass of a screen's fragment gives null. The parameter
+     * is a plain Class so that the result of getClass() on any fragment can be passed.
+     */
+    @Nullable
+    public static PaymentScreen fromFragmentClass(@NonNull Class<?> fragmentClass) {
+        return BY_FRAGMENT_CLASS.get(fragmentClass);
+    }
+
+    /**
+     * Adds a screen to a lookup table and refuses a key that another screen already holds.
+     */
+    private static <K> void register(Map<K, PaymentScreen> table, K key, PaymentScreen screen) {
+        PaymentScreen previous = table.put(key, screen);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + screen + " share the key " + key);
         }
-
-        // Reached only when no constant carries the given type, so callers must handle a null
-        // result.
-        return null;
     }
 }
